In the ad view, handleClick does two jobs at once: it decides whether the browser can be opened, inside nested conditions, and then reports the click. It is hard to see that reporting does not depend on opening. Please make the two steps plainly separate and the opening conditions flat, so later changes to one do not disturb the other. Behaviour must stay exactly as it is.

After its null check on the placement, handleClick goes into two nested conditions, one for the Activity and one for the click URL, and the innermost level holds the open mode lookup and a long jumpBrowser call. Only after both blocks close does the click get reported through clickAd. The method therefore mixes an optional step with an unconditional one, and the only thing in its body saying that the second always follows is a comment below two closing braces. Someone adding another condition for opening could easily put an early return in the wrong spot and stop clicks from being reported.

I want the optional step in a private static method of its own, openClickUrl, which handleClick calls before reporting. Inside it, the two nested conditions become a single guard that returns early. That return is safe there because it leaves only the opening step, whereas the same return written directly in handleClick would skip clickAd. This is why I don't simply invert the conditions in place. Joining them with a logical and would remove one level of nesting, but the two jobs would still share one body, so the separation is worth the extra method.

The guard has to keep the order of evaluation. Today the click URL is read only when the Activity is non-null, and with the null test on the left of the or, short-circuiting preserves that. It matters because placement.adContent is dereferenced without a check: a placement with no content and no Activity gets past this step today, and it must continue to do so. With an Activity present, the same placement throws before the report is sent, and I leave that alone too, since changing it would be a change of behaviour rather than a tidy-up. The new method needs no null check for the placement, because handleClick has already returned in that case.

Take a non-null Activity and a click URL of three spaces. At present the outer condition passes, the inner one fails, and control falls through to clickAd. With the new method, the guard returns from openClickUrl and handleClick carries on to clickAd, so the browser stays closed and the click is reported once. With a real URL such as "/promo", both versions look up the open mode and pass the same five arguments to jumpBrowser in the same order, then report.

The signature of handleClick stays public, static and unchanged, so any code that calls it directly is unaffected, and the existing comment about reporting remains true where it stands. A test should pin down four cases: a null placement does nothing, a null Activity reports without opening, a blank URL reports without opening, and a usable URL opens and then reports. The static helpers and the application component probably make that awkward to isolate, so a check by hand on those four cases may be the practical route.

@@ -94,22 +94,7 @@
         if (placement == null) {
             return;
         }
-        if (activity != null) {
-            if (Strings.allNotBlank(placement.adContent.clickUrl)) {
-                // A missing open mode falls back to the enum default, whose numeric value is
-                // passed to the browser helper.
-                PBAdOpenMode openType = ProtoUtils.getOrDefaultEnum(placement.openMode, PBAdOpenMode.class);
-                IntentUtils.jumpBrowser(
-                        activity,
-                        openType.getValue(),
-                        placement.adContent.clickUrl,
-                        Values.booleanOrFalse(
-                                placement.showClickUrl
-                        ),
-                        Views.getString(R.string.title_ad_activity)
-                );
-            }
-        }
+        openClickUrl(activity, placement);
         // Runs even when no Activity was found or the URL is blank, so every tap on a non-null
         // placement is reported.
         AppContext.component().adMission().clickAd(placement, new ApiSubscriber<PBEmptyMessage>() {
@@ -124,6 +109,26 @@
                 Ln.debug("call onFailure(): result = [%s]", result);
             }
         });
+    }
+
+    /**
+     * Opens the click url of a non-null placement in the browser; does nothing when there is no
+     * Activity or the url is blank.
+     */
+    private static void openClickUrl(Activity activity, PBAdPlacement placement) {
+        if (activity == null || !Strings.allNotBlank(placement.adContent.clickUrl)) {
+            return;
+        }
+        // A missing open mode falls back to the enum default, whose numeric value is passed to
+        // the browser helper.
+        PBAdOpenMode openType = ProtoUtils.getOrDefaultEnum(placement.openMode, PBAdOpenMode.class);
+        IntentUtils.jumpBrowser(
+                activity,
+                openType.getValue(),
+                placement.adContent.clickUrl,
+                Values.booleanOrFalse(placement.showClickUrl),
+                Views.getString(R.string.title_ad_activity)
+        );
     }
 
     private Activity getActivity() {
